The in-app language switch only handles bare language codes. A value such as "pt_BR" or "zh-TW" becomes a single bogus language, so region-specific translations are never picked up. A blank value installs an empty locale instead of leaving the system language alone. Every preference write re-applies the language, even when only "lang_street" changed. The same locale-setting code is also copied in three places that have already drifted apart.

Wanted: region-qualified and padded values resolve to the right locale, and blank behaves like "default". The language is re-applied only when "lang" changes or the preferences are cleared.

Today the language is applied in three places: the tail of onCreate, the body of onConfigurationChanged and the preference listener. Each builds a locale with new Locale(lang), makes it the JVM default and pushes a fresh Configuration carrying it into the base context's resources. The copies have already diverged. The listener knows how to go back to the system locale for "default". The other two simply return for "default".

The parsing is the real gap. new Locale(lang) treats the whole string as a language code, so "pt_BR" gives a locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that, so the app falls back to its default strings while claiming a non-default locale. "zh-TW" fares the same. A value with stray spaces, such as "ru ", gives a language of "ru " and also matches nothing. An empty value gives the root locale, which means the base resources rather than the system language.

The listener has a second problem. It reacts to every key, and its own comment says so. Writing "lang_street", including the one-time seeding commit in onCreate, re-reads "lang" and pushes the configuration again for no reason.

I want one private method, applyLanguage, to own the whole step. A boolean says whether "default" should actively restore the system locale or just leave things alone. onCreate and onConfigurationChanged pass false, which keeps their current meaning. The listener passes true, because a switch back to "default" at runtime has to undo a locale that is already applied. That branch still takes the locale from Resources.getSystem().getConfiguration(), as the listener does now. I move the comment explaining why along with it.

Parsing goes into a small static helper. It trims the value and splits it on "_" or "-" with a limit of 3. One part becomes a language, two parts a language and country, and three parts add a variant. I use the Locale constructors, which already normalise the case of language and country, so "pt_br" and "PT-BR" both end up as pt_BR. I considered Locale.forLanguageTag, but it only understands the hyphen form and is not on older API levels. The constructors accept both separators and work everywhere the current code runs.

A second static helper decides what counts as "default": the trimmed value is empty or equals "default". In onCreate the existing early return on an exact "default" stays. Anything else, including a blank value, now goes through applyLanguage(false), which returns without touching the locale for blank. So blank no longer installs the root locale. In onConfigurationChanged the exact "default" check is replaced by the same call, so a blank or padded "default" also keeps the system locale there. The try/catch around it and its log line stay as they are.

In the listener I return early unless the key is "lang". The exception is a null key, which newer platform versions send after clear(). In that case "lang" has reverted to "default", so it must still go through and restore the system locale. The log line with the key stays before the filter, so every change is still logged. The comment about the one-time "lang_street" seeding in onCreate says the listener is notified of that commit. I extend it to say the listener now ignores it.

Some values show the difference. With "pt_BR", the current code ends up with language "pt_br" and no country. The new code gives language "pt" and country "BR", so values-pt-rBR can be found. With "zh-TW" the result is zh_TW instead of a language literally named "zh-tw". With "de" nothing changes: new Locale("de") either way. If the user clears the field to "", the listener currently sets the root locale. Now it sets the system's own locale, because applyLanguage(true) takes the default branch. Writing "lang_street" while "lang" is "fr" currently re-applies fr. Now it returns right after logging.

One edge case is a value like "en_" with nothing after the separator. split with a positive limit keeps the trailing empty string, so the helper builds new Locale("en", ""), which equals new Locale("en"). That is harmless. A value made only of separators, like "_", yields an empty language and an empty country. That is the root locale rather than a language literally named "_", so it is no worse than today.

The header comment has to describe the accepted forms, the blank case and the narrower listener trigger. The stored values are untouched: "default" still means the system language, existing bare codes parse exactly as before, and "lang_street" seeding is unchanged. The field names the application class exposes stay the same. Resources and Configuration are still used, so the imports stay as they are.

A test should pin down several things. parseLocale must give pt_BR for both "pt_BR" and "pt-br", and "ru" for "ru ". Blank and "default" must both leave Locale.getDefault() at the system value on start. A write to "lang_street" must not call updateConfiguration. Changing "lang" from "fr" to "default" must restore the system locale. Clearing the preferences must do the same through the null key.

@@ -1,10 +1,12 @@
 /*
  * Applies a language chosen in preferences to the whole app. On start it reads the "lang"
- * preference and, unless it is "default", makes that locale the JVM default and pushes it into the
- * base context's resources. The same step runs again after every system configuration change,
- * which would otherwise bring back the system locale. A preference listener repeats it whenever
- * any preference is written. On a device whose country is not "RU", it also seeds "lang_street"
- * with "en" the first time it finds that preference empty.
+ * preference and, unless it is "default" or blank, makes that locale the JVM default and pushes it
+ * into the base context's resources. The value is a language code, optionally followed by a
+ * country and a variant separated by "_" or "-" (for example "en", "pt_BR" or "zh-TW"). The same
+ * step runs again after every system configuration change, which would otherwise bring back the
+ * system locale. A preference listener repeats it when "lang" is written or the preferences are
+ * cleared, switching back to the system locale for "default". On a device whose country is not
+ * "RU", it also seeds "lang_street" with "en" the first time it finds that preference empty.
  */
 package ru.solrato.ds.taxi;
 
@@ -36,7 +38,7 @@
    lang = preferences.getString("lang", "default");
    
    // This runs only while "lang_street" is still empty, so the seeding happens once. The listener
-   // registered above is notified of this commit.
+   // registered above is notified of this commit but ignores it, as it only reacts to "lang".
    if (preferences.getString("lang_street", "").equals("") && !this.getResources().getConfiguration().locale.getCountry().equals("RU")) {
 	   preferences.edit().putString("lang_street", "en").commit();
    }
@@ -47,11 +49,8 @@
    };
    
    //Настраиваем язык приложения
-   locale = new Locale(lang);
-   Locale.setDefault(locale);
-   Configuration config = new Configuration();
-   config.locale = locale;
-   getBaseContext().getResources().updateConfiguration(config, null);
+   // A blank value is left alone here as well.
+   applyLanguage(false);
    
  }
  
@@ -61,39 +60,58 @@
    // again; "default" keeps the system's own.
    super.onConfigurationChanged(newConfig);
    try {
-     if (lang.equals("default")) return;
      //Настраиваем язык приложения
-     locale = new Locale(lang);
-     Locale.setDefault(locale);
-     Configuration config = new Configuration();
-     config.locale = locale;
-     getBaseContext().getResources().updateConfiguration(config, null);
+     applyLanguage(false);
    } catch (Exception e) {
      Log.d("iTaxi",e.getMessage());
    }
  }
  
  
+ // Applies the language last read from "lang". For "default" or a blank value the system locale is
+ // left alone, unless restoreSystem asks to switch back to it explicitly.
+ private void applyLanguage(boolean restoreSystem) {
+   if (isDefaultLang(lang)) {
+     if (!restoreSystem) return;
+     // Resources.getSystem() carries the device configuration, which the app-level
+     // updates below do not change.
+     locale = Resources.getSystem().getConfiguration().locale;
+   } else {
+     locale = parseLocale(lang);
+   }
+   Locale.setDefault(locale);
+   Configuration config = new Configuration();
+   config.locale = locale;
+   getBaseContext().getResources().updateConfiguration(config, null);
+ }
+
+ private static boolean isDefaultLang(String value) {
+   String trimmed = value.trim();
+   return trimmed.length() == 0 || trimmed.equals("default");
+ }
+
+ // Turns "en", "pt_BR" or "zh-TW" into a locale; language, country and an optional variant may be
+ // separated by "_" or "-".
+ private static Locale parseLocale(String value) {
+   String[] parts = value.trim().split("[_-]", 3);
+   if (parts.length == 1) return new Locale(parts[0]);
+   if (parts.length == 2) return new Locale(parts[0], parts[1]);
+   return new Locale(parts[0], parts[1], parts[2]);
+ }
+
  private SharedPreferences.OnSharedPreferenceChangeListener listenerChange =
          new SharedPreferences.OnSharedPreferenceChangeListener() {
            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, 
              String key){
 
-               // This fires for every key, not only "lang", so any preference write re-reads the
-               // language and applies it again.
+               // Only "lang" concerns the app language; a null key means the preferences were
+               // cleared, which also brings "lang" back to "default".
                Log.d("iTaxi","Изменили настройки "+key);
+               if (key != null && !key.equals("lang")) return;
                //Если изменили язык
 			   lang = preferences.getString("lang", "default");
-			   // Resources.getSystem() carries the device configuration, which the app-level
-			   // updates below do not change.
-			   if (lang.equals("default")) {
-			     // Back to the system's language
-			     locale = Resources.getSystem().getConfiguration().locale;
-               } else locale = new Locale(lang);
-               Locale.setDefault(locale);
-               Configuration config = new Configuration();
-               config.locale = locale;
-               getBaseContext().getResources().updateConfiguration(config, null);
+			   // "default" goes back to the system's language.
+			   applyLanguage(true);
           }
      }; 
 }
